The auto-jump countdown in the red envelope rain check dialog always takes its length from the global app config. Let calling code choose a different length for a single dialog, or switch the countdown off there. Dialogs that choose nothing must keep following the config.

In `onCreate` the dialog multiplies `AppConfigLoader.appConfig?.auto_jump_time` by 1000, falling back to 0 when there is no config. It starts the timer if the result is positive, and otherwise shows the plain "确认" label. `startAutoJumpTimer` then reads the same config field again to build its `CountDownTimer`. The config is therefore the only source of the countdown length, and code that opens the dialog has no say in it. A screen that wants the user to read the details at leisure can only get that by changing a value that applies to every dialog of this kind.

I want a nullable `autoJumpSeconds` property next to `type`, because `type` is already a plain `var` that must be set before the popup is created, and this option has the same lifetime. Another constructor parameter would also work, but it would complicate construction for an option that most callers probably never need. Null has to be the default rather than 0, because 0 is a useful choice in its own right: it means no countdown. With null the existing config expression is still evaluated, including its fallback to 0.

The second config read in `startAutoJumpTimer` has to go. If it stayed, a dialog asking for 10 seconds under a config of 5 would pass the positive check and still count down from 5000 ms. Worse, with no config loaded the override would reach a dereference that is only safe today because the check in `onCreate` relied on that same config. Passing the computed milliseconds as a parameter makes the check and the timer use one value, and the comment about the config being present no longer applies.

With a config of 5, the timer gets 5000 ms today, whatever the caller wants. Afterwards, null still gives 5000, `autoJumpSeconds = 10` gives 10000, and `autoJumpSeconds = 0` gives 0, so no timer starts and the button reads "确认". A negative value such as -1 gives -1000, which also fails the `> 0` check, so it needs no separate handling. Multiplying by `1000L` keeps the arithmetic in `Long`. Tests should pin down the null, 10 and 0 cases against a config of 5, plus an override of 10 with no config at all. Setting the property after `onCreate` has no effect, so its comment should say so.

@@ -26,6 +26,11 @@
      * other value the WeChat ones.
      */
     var type = 0
+    /**
+     * Countdown length in seconds for this popup only; null follows the app config, 0 or less
+     * turns the countdown off. Must be set before the popup is created, later changes are ignored.
+     */
+    var autoJumpSeconds: Int? = null
     var binding: DialogRedEnvelopRainCheckBinding? = null
     var timer: CountDownTimer? = null
 
@@ -75,11 +80,13 @@
                 callback(1)
             }
 
-            // Config seconds in milliseconds; a missing config gives 0, so the button keeps a
-            // plain confirm label and no timer runs.
-            val autoJumpTime = (AppConfigLoader.appConfig?.auto_jump_time ?: 0) * 1000.toLong()
+            // Milliseconds from this popup's own setting, else from the config; a missing config
+            // gives 0. Without a positive value the button keeps a plain confirm label and no
+            // timer runs.
+            val autoJumpTime = autoJumpSeconds?.let { it * 1000L }
+                ?: ((AppConfigLoader.appConfig?.auto_jump_time ?: 0) * 1000.toLong())
             if (autoJumpTime > 0) {
-                startAutoJumpTimer()
+                startAutoJumpTimer(autoJumpTime)
             } else {
                 ensureTv.text = "确认"
             }
@@ -92,9 +99,7 @@
     }
 
     // 启动倒计时
-    private fun startAutoJumpTimer() {
-        // Only reached after onCreate found a positive value, so config is present here.
-        val autoJumpTime = AppConfigLoader.appConfig.auto_jump_time * 1000.toLong()
+    private fun startAutoJumpTimer(autoJumpTime: Long) {
         timer = object : CountDownTimer(autoJumpTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adding 1 rounds up, e.g. 4200 ms left shows "确认(5s)".
